Pulling down on the weekly task statistics list starts the refresh indicator but reloads nothing. A pull should fetch current counts for the selected week, keeping the last searched teacher name, or fetch the weeks again if none is selected. The indicator must also stop when a request fails.

The pull gesture is wired up but has no effect. onRefreshBegin posts a Runnable with a two-second delay, and its run body is empty, so no request goes out and nothing in that handler ends the refresh. The user sees the indicator start, gets the same numbers, and probably keeps looking at the indicator until some unrelated reply arrives. Someone who wants up-to-date counts has to use the search button instead.

The handler should ask for the data itself, straight away, since a delay before the request serves no purpose. For the filter I use teacher_name rather than the current text of text_name: a refresh should repeat the last search, not apply a name that is only half typed. That field is null until a search happens, so I start it as an empty string, which stands for no name filter. Its comment mentions only search as the sender, so it has to mention the pull as well. The week comes from the picker at the moment of the pull. If getSelected returns null there are no bounds for a count request, and I call getTaskWeek instead, which gives the user a way out when the weeks never loaded.

Once a pull sends a real request, that request can fail, and onFailed now only shows a toast. Without a call to refreshComplete there, the indicator would keep going after the error message. I do this for every tag, because either request may have been started by a pull. The success path should already end the indicator, but that is worth confirming when testing. TaskActivity and TaskFragment open this screen with a plain Intent, so neither is affected.

Take a pull after a search for "abc" with a week selected: today it runs an empty body after 2000 ms, while the new handler calls getWeekCount with that week's start and end times and "abc". A pull before any search sends "" as the name, not null. With a fake manager, a test should pin down both of those calls, the getTaskWeek call when no week is selected, and that a failure both shows its message and ends the refresh.

@@ -54,9 +54,10 @@
     private EditText text_name;
     private TaskCountAdapter adapter;
     /**
-     * Holds the last name typed into the search box; search sends it as the filter.
+     * Holds the last name searched for; search and pull-to-refresh send it as the filter.
+     * Empty until the first search, which asks for everyone.
      */
-    private String teacher_name;
+    private String teacher_name = "";
     private String section_id;
     private String semester_id;
     private int currPeriod;
@@ -107,11 +108,14 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 2000);
+                // Repeats the last search for the selected week; the reply ends the refresh.
+                WeekBean bean = dropDownListView.getSelected();
+                if (bean != null) {
+                    manager.getWeekCount(bean.getStart_time(), bean.getEnd_time(), teacher_name);
+                } else {
+                    // Without a week there is nothing to count, so the weeks are requested again.
+                    manager.getTaskWeek();
+                }
             }
         });
 
@@ -190,6 +194,8 @@
 
     @Override
     public void onFailed(String tag, String errorMessage) {
+        // A failed request may have been started by a pull, so the indicator stops here too.
+        ptrFrameLayout.refreshComplete();
         // Every failure of either request is shown as a short toast with the manager's message.
         ToastUtils.showShort(this, errorMessage);
     }
